A runnable task is built from an untyped target and a bare number, so a mismatched pair compiles and only fails with ClassCastException when it runs. Callers should be able to ask for each of the four actions with the target type checked at compile time, while existing construction keeps working.

The constructor takes an Object and an int and stores both without relating them. The rule that they must agree exists only in the header comment, which says that a mismatch makes the cast throw ClassCastException. That cast happens in run, probably well after construction if the task is posted, so the failure surfaces away from the mistake. The caller also has to remember which number means which action.

I want one named static method per action, each accepting only the type its kind expects and supplying the number itself. I considered overloads sharing a single name, but separate names say what will happen, which matters more here than brevity. Checking the target inside the constructor would fail earlier, yet still only at run time. Splitting the class into four would be far more disruptive, because kind and target are the way tasks are built today.

Take an Activity. Today new TaskRunnable(activity, 2) compiles, and the header tells me the cast will throw once it runs. With the new methods, startPayment(activity) is rejected by the compiler, while recreateActivity(activity) yields a task with kind 1 and that Activity as target, exactly what new TaskRunnable(activity, 1) gives. The time picker has no single number of its own, since every kind other than 0, 1 and 2 resets it. I settle on 3, the next free value, and leave the catch-all meaning alone.

The constructor has to stay public and unchanged: DelayedUpdater passes itself with 0 and TopUpViewModel passes itself with 2, and both must keep compiling and behaving as they do. It therefore still accepts mismatched pairs, so the header warning remains true for it and should point to the safer route. A test should pin down that each method produces the expected kind, 0 to 3 in order, and keeps the very same target instance. The type rejection itself needs no test, as the parameter types enforce it.

@@ -2,7 +2,8 @@
  * A Runnable that performs one of four actions on its target, chosen by kind. Kind 0 zeroes a
  * DelayedUpdater's count and refreshes its CardScanPresenter, 1 recreates an Activity, 2 starts a
  * payment from a TopUpViewModel, and every other kind resets a MaterialTimePicker's input. The
- * target's runtime type must match the kind, or the cast throws ClassCastException.
+ * target's runtime type must match the kind, or the cast throws ClassCastException. The static
+ * methods pair each kind with its target type, so prefer them to the constructor.
  */
 package app.format;
 
@@ -78,4 +79,22 @@
         this.kind = kind;
         this.target = target;
     }
+
+    // One method per action. Each accepts only the target type that its kind casts to in run.
+    public static TaskRunnable refreshScan(DelayedUpdater delayedUpdater) {
+        return new TaskRunnable(delayedUpdater, 0);
+    }
+
+    public static TaskRunnable recreateActivity(Activity activity) {
+        return new TaskRunnable(activity, 1);
+    }
+
+    public static TaskRunnable startPayment(TopUpViewModel topUpViewModel) {
+        return new TaskRunnable(topUpViewModel, 2);
+    }
+
+    // Any kind other than 0, 1 or 2 resets the picker; 3 is the next free one.
+    public static TaskRunnable resetTimePicker(MaterialTimePicker materialTimePicker) {
+        return new TaskRunnable(materialTimePicker, 3);
+    }
 }
